Other screens can open the order list at a particular tab only by knowing the raw extra name and a bare position number, and nothing helps them get either right. The position is also read only while the screen is being created, so a list that is already open ignores a request for a different tab. We want a supported way for any screen to ask for the order list at a named tab, reusing an open list and moving it to that tab. Requests that name no tab must keep behaving as they do now.

The order list already supports opening at a chosen tab, but the support is half finished. In `onCreate` the activity reads an int extra called "index", falling back to 0, and then calls `initView`, which builds the tabs. The contract is therefore a string literal plus a number whose meaning is explained only in the comment on a private field. A screen that wants the payment tab has to copy the string "index" and know that payment is position 1.

The second half of the gap is timing. The extra is consulted in `onCreate` and nowhere else around it. If the activity is already on the stack and Android hands it a new intent instead of creating it again, `onCreate` does not run, so the position carried by that intent is lost. The user taps something that should lead to refunds and sees whichever tab was last selected.

I want both solved together, because a helper that opens a given tab is only trustworthy if it also works when the list is open. So I add a static `createIntent(Context, int)` and public constants from `TAB_ALL` to `TAB_REFUND`, numbered 0 to 4 in the order the tabs are added. The extra's key becomes a private constant with the same value, "index", so any screen that puts the literal extra today is still understood. An enum would read a little better at the call site, but it would need translating to and from the int that the extra already carries, which buys little here.

The intent from `createIntent` carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both, an existing order list in the task is brought forward and receives the intent in `onNewIntent`, and the screens above it are closed. With clear-top alone, an activity in the standard launch mode would be destroyed and built again, throwing away its fragments for no gain. Closing the screens above is visible to the user, so the method's comment says so. The method returns an intent and does not start it, which leaves callers free to add extras or start it however they already do.

In `onNewIntent` I pass `getIntExtra` the tab host's current tab as the default. That matters for compatibility: the payment result screen opens this list through `startActivityClean(OrderListActivity.class)`, a call that names no tab. I have not confirmed which flags that helper sets, but if its intent ever reaches an open list, the list should stay where it is, as it does now. Defaulting to `TAB_ALL` there would quietly move it. On creation the default stays 0, now spelled `TAB_ALL`.

Some concrete values. A fresh start with index 1 gives `index` 1 under the present lines and under the new ones, and with no extra both give 0. Now take an open list showing tab 0 that receives an intent with index 4. At present nothing here looks at the 4 and tab 0 stays; with the new method, `setCurrentTab(4)` selects the refund tab. If the open list shows tab 2 and the new intent has no extra, the call becomes `setCurrentTab(2)`, which the platform treats as no change.

The order inside `onNewIntent` is important. Changing the tab makes the host commit a fragment transaction, and a list that sits behind another screen has probably already saved its state. The support library's activity class clears that saved-state mark in its own `onNewIntent`, so the super call has to come first or the commit can throw. I put that in a comment, since the two lines look interchangeable. The `index` field keeps its meaning as the starting tab, so I do not overwrite it from later intents.

The weak point that remains is that the constants and the list in `initView` have to agree, and the compiler cannot check it. I considered deriving one from the other, but five entries do not justify the machinery, so a comment at the top of `initView` says the two change together. A position outside 0 to 4 gets no special treatment: `TabHost.setCurrentTab` ignores an index it has no tab for, and that is already what happens on creation.

A test should pin down three things. Launching with `createIntent` for each constant should select the tab with the matching title, which guards the ordering. Sending such an intent to a running list should switch the same instance to the requested tab, including when another screen covers it. An intent without the extra should open a new list on the first tab and leave a running one on its current tab.

@@ -2,10 +2,13 @@
  * Shows the user's orders as five tabs, each backed by a fragment class and hosted in a
  * FragmentTabHost. onCreate inflates the layout, binds mTabHost, sets the title and reads the
  * starting tab from the intent. Only then does initView build the tabs, so the index is already
- * known when the first tab is selected.
+ * known when the first tab is selected. Other screens ask for a tab through createIntent. If the
+ * list is already open, onNewIntent moves it to the requested tab.
  */
 package com.selbetor.luckymom.activity.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
@@ -30,12 +33,39 @@
 
 public class OrderListActivity extends BaseActivity {
     /**
-     * The starting tab position comes from the "index" extra and is 0 (all orders) when the extra
-     * is absent. Positions follow the order in which initView adds the tabs, 0 through 4.
+     * Tab positions accepted by createIntent. They follow the order in which initView adds the
+     * tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_USING = 2;
+    public static final int TAB_OVERDUE = 3;
+    public static final int TAB_REFUND = 4;
+
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * The starting tab position comes from the "index" extra and is TAB_ALL when the extra is
+     * absent. It is not updated when a later intent or the user selects another tab.
      */
     private int index;
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
+
+    /**
+     * Builds an intent that shows the order list at the given tab. An order list that is already
+     * open in the task is reused, and the screens above it are closed.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        // Both flags are needed. CLEAR_TOP alone would recreate the open list instead of
+        // delivering the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +75,21 @@
         // layout.
         ButterKnife.bind(this);
         initTopBar("我的订单");
-        index=getIntent().getIntExtra("index",0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, TAB_ALL);
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first. It lets fragment transactions be committed again after
+        // the state was saved, and changing the tab commits one.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        mTabHost.setCurrentTab(intent.getIntExtra(EXTRA_INDEX, mTabHost.getCurrentTab()));
+    }
+
     private void initView() {
+        // The order of these entries defines the TAB_ positions, so the two must change together.
         ArrayList<OrderTab> tabList = new ArrayList<>();
         tabList.add(new OrderTab(AllOrderFragment.class, R.string.all_order));
         tabList.add(new OrderTab(PaymentFragment.class, R.string.for_the_payment));
